The device selection screen spells out several of its rules more than once. The test for a checked device, the repaint after a tap, the confirm button's colouring, the cap on grid columns and the handling of a missing device list are each repeated or longer than they need to be. A later change to one copy can easily miss the other and leave, for example, the title count out of step with the devices sent for activation. Please simplify the fragment so that each rule is stated once. Nothing the user sees or callers receive should change.

The fragment works today, so this is purely about repeated logic. The clearest case is the rule for which devices count as selected. The `activatorList` property filters `list` on `CheckEnum.CHECK`, and `updateTitle` declares a local of the same name that shadows the property and runs the same filter again. If someone later refines the rule in the property, the title keeps counting by the old rule, and the shadowing makes that hard to spot in review.

The simplest cure is to let `updateTitle` read the property. The property has a getter that filters on every read, as its comment says, so the count is as fresh as the one the local produces. `updateTitle` needs only the size, and it reads the property once, so there is still one pass over `list` per title update. I considered keeping a running count of checked devices instead, but that would add a second piece of state to keep in step with the beans, which is the kind of risk I want to remove.

The getter also ends in `toList()`, although `filter` already returns a new list. The extra call only copies that result. Dropping it keeps the inferred type `List<ActivatorBean>`, the elements and their order. The concrete list class may differ for a result with no element or one element, which matters only to code that depends on the implementation class. The receiver of the posted value probably does not, but that is worth a quick check.

In `updateTitle`, the two branches on `size == 0` differ only in the colour resource, yet each repeats the whole `setTextColor` call. I want the condition to choose the resource and a single call to apply it. The choice is then a plain resource id, and `resources.getColor` is still evaluated only when `tvRight` is non-null, because it remains an argument of the safe call. I leave the `getColor` overload alone, since replacing it is a separate question from duplication.

The item click handler has the same shape of problem. The `CHECK` and `UNCHECKED` branches both assign a new state, call `notifyItemChanged(position)` and call `updateTitle()`; only the assigned value differs. I make the `when` produce the next state and write the two follow-up calls once after it. The order matters: the bean has to hold its new state before the row is redrawn and before the title counts the checked beans, and assigning first preserves that.

The `else` branch needs care. At present any other state does nothing at all: no assignment, no redraw and no title update. If the `when` became an expression that fell back to the current state, the two calls would run for a state that is ignored today. So the `else` branch leaves the listener with a labelled return, which skips the assignment as well. The existing comment that other states are ignored and stay unchanged therefore remains true.

Take three devices that are all checked, and a tap on one of them. Under the present lines, its bean goes from `CHECK` to `UNCHECKED`, the row is notified, the title receives 2 and the button gets `thing_theme_color_m2`. The new lines take the same steps with the same values. With a single checked device, a tap brings the size to 0 and the button gets `thing_theme_color_b6_n3` in both versions, and a second tap restores `CHECK`, a count of 1 and `thing_theme_color_m2`.

`initView` computes a capped `listSize` and then uses it both as the column count and as a test for emptiness. I prefer to ask `list.isEmpty()` directly and to write the cap as `coerceAtMost(3)` where the column count is used. Five devices still give 3 columns, two give 2, and an empty list still returns after the title is set and before an adapter is created. The layout manager and the adapter are also set through two separate safe calls on `recyclerview`; one block can do both, in the same order.

The missing device list is handled twice as well: `onCreate` skips the conversion for null, while `transformDeviceList` already turns null into an empty list. Passing the value straight through leaves one place in charge. The difference is that `list` is now assigned in the null case instead of keeping its earlier value. That earlier value is probably an empty list too, which I will confirm at the declaration. The `toList()` after the mapping is another needless copy and can go.

`ActivatorActivity` adds the fragment through `newInstance()`, and that call is unaffected. A test should pin down the title count and button colour after unchecking the last device and checking it again, the column count for two and five devices, and that null and empty device lists both leave the grid without an adapter. It should also cover a bean in a state other than the two toggled ones, if `CheckEnum` has one, because that is the case a careless merge of the branches would break.

@@ -67,12 +67,11 @@
      * Filtered again on every read, so the value posted from the Wi-Fi callback reflects the
      * checks at that moment rather than when the fragment opened.
      */
-    private val activatorList get() = list.filter { it.checkState == CheckEnum.CHECK }.toList()
+    private val activatorList get() = list.filter { it.checkState == CheckEnum.CHECK }
 
     @SuppressLint("StringFormatInvalid")
     private fun updateTitle() {
         // The count fills the title format; with 2 of 3 devices checked, 2 is substituted.
-        val activatorList = list.filter { it.checkState == CheckEnum.CHECK }
         val size = activatorList.size
         tvTitle?.text = String.format(
             getString(R.string.thing_activator_wifichannel_description),
@@ -80,11 +79,12 @@
         )
 
         // Dim the confirm button while nothing is selected
-        if (size == 0) {
-            tvRight?.setTextColor(resources.getColor(ThingTheme.color.thing_theme_color_b6_n3))
+        val confirmColor = if (size == 0) {
+            ThingTheme.color.thing_theme_color_b6_n3
         } else {
-            tvRight?.setTextColor(resources.getColor(ThingTheme.color.thing_theme_color_m2))
-        }
+            ThingTheme.color.thing_theme_color_m2
+        }
+        tvRight?.setTextColor(resources.getColor(confirmColor))
     }
 
     private fun initListener() {
@@ -111,37 +111,28 @@
             // The bean is mutated in place, and it is the same object the adapter renders, so
             // notifyItemChanged is enough to redraw it; any other state is ignored and stays
             // unchanged.
-            when (activatorBean.checkState) {
-                CheckEnum.CHECK -> {
-                    activatorBean.checkState = CheckEnum.UNCHECKED
-                    mAdapter?.notifyItemChanged(position)
-                    updateTitle()
-                }
-
-                CheckEnum.UNCHECKED -> {
-                    activatorBean.checkState = CheckEnum.CHECK
-                    mAdapter?.notifyItemChanged(position)
-                    updateTitle()
-                }
-
-                else -> {}
-            }
+            activatorBean.checkState = when (activatorBean.checkState) {
+                CheckEnum.CHECK -> CheckEnum.UNCHECKED
+                CheckEnum.UNCHECKED -> CheckEnum.CHECK
+                else -> return@setOnItemClickListener
+            }
+            mAdapter?.notifyItemChanged(position)
+            updateTitle()
 
         }
     }
 
     private fun initView() {
         updateTitle()
-        // Column count is the list size capped at 3: for example, 5 devices give 3 columns and 2
-        // devices give 2.
-        val listSize = if (list.size < 3) list.size else 3
         // With no devices, only the title is set and the grid has no adapter.
-        if (listSize == 0) return
+        if (list.isEmpty()) return
         mAdapter = ActivatorListAdapter(requireContext(), list)
         recyclerview?.also {
-            it.layoutManager = GridLayoutManager(requireContext(), listSize)
-        }
-        recyclerview?.adapter = mAdapter
+            // Column count is the list size capped at 3: for example, 5 devices give 3 columns and
+            // 2 devices give 2.
+            it.layoutManager = GridLayoutManager(requireContext(), list.size.coerceAtMost(3))
+            it.adapter = mAdapter
+        }
     }
 
     /**
@@ -174,15 +165,12 @@
                 checkState = CheckEnum.CHECK
                 activatorState = ActivatorStateEnum.NONE
             }
-        }?.toList() ?: arrayListOf()
+        } ?: arrayListOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val deviceList = ActivatorConnectCloudManager.deviceList
-        if (deviceList != null) {
-            list = transformDeviceList(deviceList)
-        }
+        list = transformDeviceList(ActivatorConnectCloudManager.deviceList)
     }
 
     override fun onCreateView(
